The journey timeline only reacts to a plain tap on a row, and that tap reports just the item's type id and id to the list controller. Screens built on this list cannot offer a long-press action on a timeline entry, such as a context menu or a shortcut to hide or share it. A long press today simply ends in the normal tap. Add optional long-press support: a caller can supply a handler when the adapter is built, or set or remove it later, and receive the whole item. Existing callers and plain taps must behave as they do now.

Today the row binding does three things: it stores the bound JourneyItemViewModel in the row view's tag, installs a click listener that reads the tag back and calls listener.clickedItem with timelineItem.type.typeId and timelineItem.id when a JourneyListController is present, and sets the binding's model. There is no long-click listener at all. The row view is therefore not long-clickable, and a long press is just a slow tap that fires clickedItem when the finger lifts. Callers that want a secondary action on an entry have no place to attach it.

The cause is simply that the adapter has only one way to hand interactions out, through JourneyListController.clickedItem. I do not want to widen that controller. It is defined elsewhere, and JourneyVM already implements it and passes itself into the two-argument constructor. Adding a method to it would break every implementation. A small callback interface nested in the adapter keeps the change inside this class and makes long-press handling strictly opt-in.

I also choose to pass the whole JourneyItemViewModel to the new callback rather than the typeId and id pair. A long-press action such as a menu usually wants the time, type and anything else on the model, and the item is already sitting in the view tag. Copying the pair would force the handler to look the item up again. The callback returns a boolean, following Android's own OnLongClickListener contract. The handler decides whether the press is consumed, and the adapter does not guess.

I provide two ways to attach the handler. One is a three-argument constructor that takes it alongside the context and the controller. The other is a public setter, plus a matching getter, that can also be used to clear it with null. The existing two-argument constructor stays and delegates with null, so new JourneyAdapter(getContext(), this) in JourneyVM compiles and behaves exactly as now. The super call with the time comparator, setEqualComparers(this), and the listener and context assignments move into the three-argument constructor unchanged, and only the long-click field assignment is new there.

In onBindViewHolderWithItem I install an OnLongClickListener next to the existing click listener, written the same way. It reads the item back from the view tag and checks the handler field at the moment of the press. Reading the field at event time, the way the click handler already reads listener, means a handler set after rows are bound takes effect on rows already on screen, with no rebind or notify call. When no handler is set, the lambda returns false.

That false return is the edge case that matters most. Setting an OnLongClickListener makes the view long-clickable. If the listener returned true with no handler present, it would swallow the press, and the tap that users get today after a long press would disappear. Returning false leaves the press unconsumed, so on release the normal click still fires and clickedItem is called as before. With a handler that returns true, the press is consumed and no tap follows. With a handler that returns false, both run.

Take an EVENT item with id "42" and an adapter built with the two-argument constructor. Today a tap calls clickedItem(EVENT's typeId, "42"), and a long press followed by release does the same. After the change both still produce exactly that call, because the long-click lambda finds the handler null and returns false. Now set a handler that returns true. A tap still calls clickedItem with the same values. A long press calls the handler once with that very JourneyItemViewModel and never reaches clickedItem.

Nothing else changes. Sorting by time, areEqual, the day-based header ids and header binding, clearItems and the view holders are untouched, and JourneyVM's calls to clearItems for each display type keep their meaning. The handler is kept in a private field, unlike the public listener field. Access goes through the setter, getter and constructor, so no new public field becomes something other code starts to depend on.

I also need to keep the comments honest. The file's opening comment describes a row tap passing the type id and id to JourneyListController. I extend it to say that a long press goes to the optional handler with the whole item. The new interface and setter get short doc comments covering when the boolean consumes the press, and that null turns long presses back off.

A test should pin down four things. With no handler, performLongClick on a bound row returns false, and a subsequent click still reaches clickedItem with the item's typeId and id. With a handler, the handler receives the exact item bound at that position. The handler's return value is what performLongClick returns. A handler set after binding, or cleared with null, is honoured on the next press without rebinding. A check that the two-argument constructor leaves the getter returning null guards the compatibility path as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the journey timeline list. Items are kept sorted by time, rows are grouped under sticky
  * headers by calendar day, and a row tap passes the item's type id and id to the
- * JourneyListController. Two items count as the same entry only when both their id and their type
- * match.
+ * JourneyListController. A long press on a row hands the whole item to an optional long-click
+ * handler; without one, the press falls through to the normal tap. Two items count as the same
+ * entry only when both their id and their type match.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
@@ -27,13 +28,19 @@
 
     private Context context;
     public JourneyListController listener;
+    private OnItemLongClickListener longClickListener;
 
     public JourneyAdapter(Context context, JourneyListController listener) {
+        this(context, listener, null);
+    }
+
+    public JourneyAdapter(Context context, JourneyListController listener, OnItemLongClickListener longClickListener) {
         // Items are ordered by time, ascending, using the time field's compareTo.
         super(JourneyItemViewModel.class, (o1, o2) -> o1.time.compareTo(o2.time));
         // Hands the base list this adapter's areEqual as its equality check.
         setEqualComparers(this);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.context = context;
     }
 
@@ -47,6 +54,18 @@
                 remove(item);
             }
         }
+    }
+
+    /**
+     * Sets the handler for long presses on rows; pass null to turn long presses off again.
+     * The handler is read when the press happens, so rows already on screen pick it up too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -70,6 +89,17 @@
             if(listener != null) {
                 listener.clickedItem(timelineItem.type.typeId, timelineItem.id);
             }
+        });
+
+        rowView.setOnLongClickListener(view -> {
+            JourneyItemViewModel timelineItem = (JourneyItemViewModel) view.getTag();
+
+            // With no long-click handler set, the press is not consumed and the tap still
+            // fires on release, as it does without long-press support.
+            if(longClickListener != null) {
+                return longClickListener.onItemLongClicked(timelineItem);
+            }
+            return false;
         });
         binding.setModel(item);
     }
@@ -104,6 +134,14 @@
     public boolean areEqual(JourneyItemViewModel one, JourneyItemViewModel two) {
         // Items with matching ids but different types stay separate entries.
         return one.id.equals(two.id) && one.type.equals(two.type);
+    }
+
+    /**
+     * Receives long presses on journey rows together with the pressed item. Returning true
+     * consumes the press, so the row's tap handler does not also fire.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(JourneyItemViewModel item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
